When the live room's expanded panel opens with no rows, or a tap on one of its icons does nothing, the device log holds no clue why. The room data may be incomplete, no trigger may match the panel type, the activity or the trigger handler may be missing, or the trigger type may be unknown. All of these look the same from outside. Please make the panel say in the log what it showed, why it is empty, and why a tap was dropped. What users see and which triggers get dispatched must not change.

The panel has several ways of doing nothing, and all of them are silent. In initView, everything that builds rows sits behind isFragmentReady, and when that returns false the method simply ends with an empty container. In handleTriggerClick, two early returns and an if chain with no final else mean a tap can vanish without a trace. The code is deliberate about all this, since its comments say that the panel stays empty and that other types are ignored, but nobody reading a device log can tell one case from another.

The readiness check is the worst of these, because it folds five separate conditions into one boolean. Presenter, fragment, theme, trigger config and trigger list are joined with &&, so by the time initView learns the answer, the interesting part is gone. A theme that has not loaded yet and a theme that loaded without a trigger config point to different problems, yet both come back as a plain false.

I could keep the boolean and add a second method that works out the reason only for logging. That would leave two copies of the same walk, and the first time someone adds a link to one and forgets the other, the log would lie. So I prefer to have a single walk that returns the name of the first missing link, or null when everything is there. initView then branches on that result, and the decision and the message cannot drift apart. The method is private, so its change of name and return type stays inside this class.

The order of the walk has to stay as it is, because each step protects the next one. The new findMissingLink tests the presenter, then its fragment, then casts and tests the theme, the config and the list, returning at the first null. The cast to JYSingleLiveRoomFragment still happens only after the fragment is known to be non-null, and the rows are still built in exactly the situations where the old expression was true.

The second silent case is a panel whose data is complete but whose filter lets nothing through. A trigger has to be flagged for the expanded panel and also carry the matching panel type. If I logged only the number of rows, a zero would not say which half of the condition failed. Counting the flagged triggers separately answers that, so I split the combined condition into a nested one with a counter in between. getPanelType is still read only for flagged triggers, and the list keeps its source order.

Take a panel with panelType 2 and a theme holding three triggers: two flagged with panel type 1, and one not flagged at all. Under the present lines expandedTriggers stays empty, no view is added, and nothing is written. Under the new lines the rows are equally absent, but there is a warning reading "Panel 2 shows 0 of 3 triggers, 2 flagged for the expanded panel". That points straight at the panel type rather than at the flag or at missing data.

The row count is taken where views are really added and not from the size of expandedTriggers. createTriggerView is protected and may return null in an override, as the comment beside the call says, so the two numbers can differ. Each such skip gets its own debug line with the trigger's type. I considered container.getChildCount() for the total, but the layout could hold children of its own, and a local counter does not depend on that.

For severity I use warnings where the outcome is probably not what anyone wants: a missing link, a panel with no rows, a dropped tap. A panel that shows at least one row writes its summary at debug level, so ordinary use adds little noise. Apart from fixed wording such as the missing link or the drop reason, the messages carry only counts, panel types and trigger types. I leave out trigger names, since those are display text, and the numeric type is what handleTriggerClick compares anyway.

On the tap side there are three ways out to cover: no attached activity, no trigger handler, and a type the chain does not know. With a handler in place and a trigger of type 1301, the present chain compares it with 1701, 1201 and 1601, matches none and falls off the end. Under the new lines it reaches a final else and, on panel 2, logs "Panel 2 dropped trigger type 1301: no action for this type". The three known types keep their branches.

There is one trap here. handleTriggerClick is public, and at present its early returns never touch the argument, so a call with a null trigger and no activity returns quietly. If the message read trigger.getType() directly, the logging itself would introduce a crash. The three messages therefore go through one small helper, logDropped, which tolerates a null trigger and prints "none" in place of the type. A null trigger that gets past both guards still fails at the first comparison, just as it does now, and I do not want to hide that under a logging change.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but I see no sign of one in the code I am touching, and guessing at its name would be worse than relying on the platform class. The tag is a shortened form of the class name because older Android releases limit tags to 23 characters for some logging calls, and the full class name is longer than that.

A test should pin down the results as well as the messages. For readiness, it should null out each of the five links in turn and check that the container gets no rows and that the warning names that link. For the filter, the mixed example above should give zero rows with the counts three and two. For taps, it should check that an unknown type calls neither handleLogRoll nor handleSign and leaves one warning, and that a null trigger without an activity still returns without an exception.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.panel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
  */
 public class JYSingleLiveExpandedPanel extends LiveBottomPanelForFragment implements View.OnClickListener {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "JYLiveExpandedPanel";
+
     /**
      * Only triggers whose getPanelType equals this value are shown.
      */
@@ -69,32 +73,52 @@
         // readiness check. This means destroy can use both even when no triggers are shown.
         triggerViews = new ArrayList<>();
         container = findViewById(R.id.live_ui_base_live_room_expanded_container);
-        // Verifies every link from presenter to trigger list, so the chained call below cannot hit
-        // null. If any link is missing, the panel stays empty.
-        if (isFragmentReady()) {
+        // Checks every link from presenter to trigger list, so the chained call below cannot hit
+        // null. If any link is missing, the panel stays empty and the log names that link.
+        String missingLink = findMissingLink();
+        if (missingLink != null) {
+            Log.w(TAG, "Panel " + panelType + " stays empty: no " + missingLink);
+        } else {
             // 获取Trigger列表
             ArrayList<LiveRoomTrigger> triggers = ((JYSingleLiveRoomFragment) getFragment()).getLiveRoomTheme().getTriggerConfig().getTriggers();
 
             // 筛选功能面板列表
             ArrayList<LiveRoomTrigger> expandedTriggers = new ArrayList<>();
+            int flaggedCount = 0;
             // A trigger passes only if it is flagged for the expanded panel and its panel type
             // matches. For example, with panelType 2, an expanded trigger of type 1 is skipped.
             // Source order is preserved.
             for (int i = 0; i < triggers.size(); i++) {
                 LiveRoomTrigger t = triggers.get(i);
-                if (t.isInExpandedPanel() && t.getPanelType() == panelType) {
-                    expandedTriggers.add(t);
+                if (t.isInExpandedPanel()) {
+                    flaggedCount++;
+                    if (t.getPanelType() == panelType) {
+                        expandedTriggers.add(t);
+                    }
                 }
             }
 
             // 显示在viewlayout中
+            int shownCount = 0;
             for (int j = 0; j < expandedTriggers.size(); j++) {
                 View triggerView = createTriggerView(expandedTriggers.get(j));
                 // createTriggerView is protected, so an override may return null to skip a
                 // trigger.
                 if (triggerView != null) {
                     container.addView(triggerView);
+                    shownCount++;
+                } else {
+                    Log.d(TAG, "Panel " + panelType + " got no row for trigger type " + expandedTriggers.get(j).getType());
                 }
+            }
+
+            // The flagged count tells a wrong panel type apart from a missing flag.
+            String summary = "Panel " + panelType + " shows " + shownCount + " of " + triggers.size()
+                    + " triggers, " + flaggedCount + " flagged for the expanded panel";
+            if (shownCount == 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
         }
     }
@@ -179,15 +203,17 @@
         // Nothing is dispatched without an attached activity or a trigger handler. The panel is
         // still dismissed by onClick.
         if (!isActivityAttached()) {
+            logDropped(trigger, "no attached activity");
             return;
         }
 
         if (!hasHandler()) {
+            logDropped(trigger, "no trigger handler");
             return;
         }
 
         // Type 1701 goes to handleLogRoll, 1201 to the operation service's follow, and 1601 to
-        // handleSign. Any other type is ignored.
+        // handleSign. Any other type is only logged.
         if (trigger.getType() == 1701) {
             if (presenter != null) {
                 presenter.getTriggerHandler().handleLogRoll();
@@ -198,21 +224,39 @@
 
         } else if (trigger.getType() == 1601) {
             presenter.getTriggerHandler().handleSign();
-        }
-
+
+        } else {
+            logDropped(trigger, "no action for this type");
+        }
+
+    }
+
+    private void logDropped(LiveRoomTrigger trigger, String reason) {
+        // The early returns of handleTriggerClick accept a null trigger, so logging must too.
+        String type = trigger != null ? String.valueOf(trigger.getType()) : "none";
+        Log.w(TAG, "Panel " + panelType + " dropped trigger type " + type + ": " + reason);
     }
 
     /**
      * 判断面板数据是否完毕
      */
-    private boolean isFragmentReady() {
-        // Walks presenter, fragment, theme, trigger config and trigger list, stopping at the first
-        // null.
-        return presenter != null//
-                && presenter.getLiveRoomFragment() != null //
-                && ((JYSingleLiveRoomFragment) presenter.getLiveRoomFragment()).getLiveRoomTheme() != null //
-                && ((JYSingleLiveRoomFragment) presenter.getLiveRoomFragment()).getLiveRoomTheme().getTriggerConfig() != null//
-                && ((JYSingleLiveRoomFragment) presenter.getLiveRoomFragment()).getLiveRoomTheme().getTriggerConfig().getTriggers() != null;
+    private String findMissingLink() {
+        // Walks presenter, fragment, theme, trigger config and trigger list, and names the first
+        // null. Returns null when every link is present.
+        if (presenter == null) {
+            return "presenter";
+        }
+        if (presenter.getLiveRoomFragment() == null) {
+            return "fragment";
+        }
+        JYSingleLiveRoomFragment roomFragment = (JYSingleLiveRoomFragment) presenter.getLiveRoomFragment();
+        if (roomFragment.getLiveRoomTheme() == null) {
+            return "theme";
+        }
+        if (roomFragment.getLiveRoomTheme().getTriggerConfig() == null) {
+            return "trigger config";
+        }
+        return roomFragment.getLiveRoomTheme().getTriggerConfig().getTriggers() == null ? "trigger list" : null;
     }
 
     @Override
